The pending order screen offers the apply button when there is nothing to apply: it appears, disabled, when the order has no editable form, and it also appears for text left in a stop-loss or take-profit field that is switched off. Show it only for real edits, so it does not mislead the user.

The visibility of the apply button hangs on `isUnchanged`, and that value is wrong in two situations. It starts with `editable != null`, so a null form makes it false, and `if (!isUnchanged)` then lays out the button. `isValidInputData` is false for a null form, so the user gets a button that can never be pressed. The second situation is a limit that is off both initially and now. Its text is still compared, so text typed while the switch was briefly on counts as an edit after the switch goes back off.

For the null form I put the check in the `if` itself. Flipping `isUnchanged` to be true for null would also hide the button, but the validation block would then still need its own null checks, because not every Kotlin compiler version carries a smart cast through a boolean variable. With `editable != null` in the condition, `editable` is non-null in the whole block, and each limit check reduces to "switched off, or no error". For a non-null form this gives the same result as the present expression.

For the limits, I compare the text only while the switch is on. Both switch comparisons come first and stay as they are, so turning a limit on or off still counts as an edit. Clearing the text when the switch goes off would be another route, but that belongs to whatever handles the switch event, and it would lose a value the user may want back. I assume that applying changes ignores the text of a switched-off limit, which still has to be checked in the handler.

Take a stop loss that is off with empty text initially. The user turns it on, types 1.25 and turns it off again. If the state keeps that text, `isUnchanged` is false today and the button shows; with the new condition it is true and the button stays hidden. With the switch left on, the button shows in both cases. A test should pin down these two cases, the same pair for take profit, and a null `editableData` giving no apply button.

@@ -130,14 +130,18 @@
                 val isUnchanged = editable != null &&
                     editable.isCloseAtLossSwitchChecked == originalEditableData.isCloseAtLossSwitchChecked &&
                     editable.isCloseAtProfitSwitchChecked == originalEditableData.isCloseAtProfitSwitchChecked &&
-                    editable.closeAtLoss.text == originalEditableData.closeAtLoss.text &&
-                    editable.closeAtProfit.text == originalEditableData.closeAtProfit.text &&
+                    // Text left in the field of a switched-off limit is not an edit. The switches
+                    // are equal to the initial ones here, so such a limit was off before too.
+                    (!editable.isCloseAtLossSwitchChecked ||
+                        editable.closeAtLoss.text == originalEditableData.closeAtLoss.text) &&
+                    (!editable.isCloseAtProfitSwitchChecked ||
+                        editable.closeAtProfit.text == originalEditableData.closeAtProfit.text) &&
                     editable.rate.text == originalEditableData.rate.text &&
                     editable.expirationDateAndTime == originalEditableData.expirationDateAndTime
 
-                // When editableData is null, isUnchanged is false, so the apply slot is still laid
-                // out; isValidInputData below is then false, and the button shows disabled.
-                if (!isUnchanged) {
+                // When editableData is null there is no form and nothing to apply, so the apply
+                // slot is left out altogether.
+                if (editable != null && !isUnchanged) {
                     Spacer(modifier = Modifier.width(16.dp))
 
                     // Each switched-on limit must have an empty error, a switched-off limit is
@@ -146,10 +150,8 @@
                     // profit off gives false at the first group; stop loss off, take profit on
                     // with no error, empty rateError and an open market gives true.
                     val isValidInputData =
-                        (editable != null && editable.isCloseAtLossSwitchChecked && editable.closeAtLossError.isEmpty() ||
-                            editable != null && !editable.isCloseAtLossSwitchChecked) &&
-                            (editable.isCloseAtProfitSwitchChecked && editable.closeAtProfitError.isEmpty() ||
-                                !editable.isCloseAtProfitSwitchChecked) &&
+                        (!editable.isCloseAtLossSwitchChecked || editable.closeAtLossError.isEmpty()) &&
+                            (!editable.isCloseAtProfitSwitchChecked || editable.closeAtProfitError.isEmpty()) &&
                             editable.rateError.isEmpty() &&
                             tradingStatus.allowsNewOrders()
 
